An upload that brings no usable content is still treated as a document. If the form is sent without choosing a file, or the chosen file has zero bytes, an empty file is stored and its path is put in the session. The same happens when copying breaks off halfway: the truncated file becomes the current document although an error was just written. Such uploads should end with the error page, which for empty ones says whether no file was chosen or the file was empty. Nothing should be recorded in the session, and no partial file should stay behind.

The only thing that decides whether an upload counts as successful today is the check that `uploadFile` is not null. That tells me a file was created, not that it was filled. The comment above the check says the error has already been reported if no file was created, which is true. It leaves out the case where a file was created and something went wrong afterwards, and in that case the method goes on to set `upPath`.

There are two ways into that gap. The first is an upload with no bytes. The peek adds the result of `bis.read()` to `fileStart` without looking for end of stream, and the existing comment notes that -1 simply casts to 0xFFFF. For a zero-byte part, `fileStart` becomes four such characters, the copy loop gets -1 on its first read and writes nothing, and the path of an empty file lands in the session. A browser form submitted with no file selected typically arrives like this, as a part with an empty file name and no content, so this is an ordinary user mistake and not an exotic one.

The second way in is a copy that fails partway. Suppose a 5000-byte PDF is being received and the stream throws after 2048 bytes have been written. The exception is caught and reported, but `uploadFile` was assigned before the loop began, so the null check passes and `upPath` points at a 2048-byte fragment. The method then probably carries on to a redirect, which would replace the error text the user should have read with a viewer trying to open a broken file.

For the empty case I want to stop at the first byte. I read it into an int, and if it is -1 I throw a `FileNotFoundException`, because the handler for that type already opens with "You either did not specify a file to upload", which is just the right thing to tell this user. The detail depends on `fileName`: null or empty gives "no file was chosen", anything else gives "the file is empty". Checking the part's reported size would be an alternative, but the peek is already reading the stream, and the bytes themselves are what matters.

For the failed copy I add a `stored` flag that turns true only after the loop has run to its end, and the check after the streams are closed tests that flag. I considered setting `uploadFile` back to null in each catch block, which would keep the old check working. That spreads the rule over every handler, and it throws away the reference I need to delete the fragment. One flag covers both handlers and also the case where no file was ever created.

When the flag is false, `discardUpload` removes whatever was created and the method returns before touching `upPath`. It accepts null, since an empty upload fails before any file exists. Running it after the streams are closed matters on platforms that refuse to delete an open file. If the delete fails, I only log a warning: the user already has an error page, and a second message about server housekeeping would not help them.

Short but non-empty files must not be caught by this. A two-byte file containing "ab" gives 97 for the first read, so `fileStart` starts with the same character as it does now, and the later reads still turn end of stream into 0xFFFF. The comment there needs a small correction, because it speaks of each read and the first one is now checked. An exception thrown while closing a stream still leaves the method as it does today, and I leave that alone.

Tests should pin down four uploads: a part with an empty name and no bytes, a named zero-byte file, a stream that throws after some bytes, and a normal small PDF. The first three should produce error text, leave `upPath` unset and leave no new file in the upload directory. The two empty ones should differ in their detail message. The last should set `upPath` to a file whose bytes equal the input, which also guards the mark and reset around the peek.

@@ -145,6 +145,9 @@
 		final Part filePart = request.getPart("file");
 		final String fileName = filePart == null ? null : getFileName(filePart);
 		File uploadFile = null;
+		// Becomes true once the whole upload has been copied; a file that merely exists may be
+		// incomplete.
+		boolean stored = false;
 
 
 		BufferedInputStream bis = null;
@@ -157,9 +160,15 @@
 			String fileStart = "";
 			// peek at the first four bytes to detect the file type
 			bis.mark(4);
-			// Each read returns -1 at end of stream, which casts to char 0xFFFF, so a file shorter
-			// than four bytes can never match "%PDF".
-			fileStart += (char) bis.read();
+			int first = bis.read();
+			// A form sent without choosing a file arrives as a part with no name and no content.
+			if (first == -1) {
+				boolean unnamed = fileName == null || fileName.length() == 0;
+				throw new FileNotFoundException(unnamed ? "no file was chosen" : "the file is empty");
+			}
+			fileStart += (char) first;
+			// Each further read returns -1 at end of stream, which casts to char 0xFFFF, so a file
+			// shorter than four bytes can never match "%PDF".
 			fileStart += (char) bis.read();
 			fileStart += (char) bis.read();
 			fileStart += (char) bis.read();
@@ -193,6 +202,7 @@
 				out.write(bytes, 0, read);
 			}
 
+			stored = true;
 			LOGGER.log(Level.INFO, "File {0} being uploaded to {1}", new Object[] { fileName, uploadFileDir });
 		} catch (FileNotFoundException fex) {
 			writer.println("You either did not specify a file to upload or are "
@@ -219,8 +229,10 @@
 			}
 		}
 
-		// the error has already been reported if no file was created
-		if (uploadFile == null) {
+		// The error has already been reported if the upload was not stored completely. Whatever was
+		// written so far must not become the session's document.
+		if (!stored) {
+			discardUpload(uploadFile);
 			return;
 		}
 
@@ -277,6 +289,20 @@
 	}
 
 	/**
+	 * Removes what a failed upload left in the upload directory. The file is null when the upload
+	 * failed before one was created.
+	 */
+	private void discardUpload(File file) {
+		if (file == null) {
+			return;
+		}
+		if (!file.delete() && file.exists()) {
+			// The user already has an error page, so this only goes to the log.
+			LOGGER.log(Level.WARNING, "Could not delete incomplete upload {0}", file.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Utility method to get file name from HTTP header content-disposition
 	 */
 	private String getFileName(Part part) {
